Clean up how `ResourceUtils` renders into bitmaps. The sequence of creating an ARGB_8888 bitmap, wrapping it in a `Canvas`, drawing and returning it is written out by hand once for vectors and once for views. The `VectorDrawableCompat` case reaches the vector code only through a cast to `VectorDrawable`, an unrelated class, so it always ends in a `ClassCastException`.

We want that sequence stated once and the cast gone, so that compat vectors render at their intrinsic size like platform ones. Signatures, the other drawable cases and view rendering must stay as they are.

Two functions here build a bitmap in the same way. `getBitmap(vectorDrawable)` creates an ARGB_8888 bitmap, makes a `Canvas` over it, draws and returns the bitmap. `loadBitmapFromView` ends with the same steps, and only the dimensions and the object being drawn differ. The repetition is small, but it hides the one interesting line in each function, and the pixel format has to be kept the same in two places.

The worse idiom is in the type switch. The `is VectorDrawableCompat` branch calls `getBitmap(drawable as VectorDrawable)`. `VectorDrawableCompat` is an androidx class that extends `Drawable` through its own base class, and it is not a subclass of `VectorDrawable`. Once the `is` check has succeeded, the cast cannot. The branch looks like support for compat vectors, yet its only possible result is a `ClassCastException`.

The cast exists because the rendering code accepts only `VectorDrawable`. Nothing in that code needs such a narrow type: `intrinsicWidth`, `intrinsicHeight`, `setBounds` and `draw` are all members of `Drawable`. So the right repair is to let the rendering accept a `Drawable`, after which both vector branches can pass their value without any cast. I do this in a private function, `drawAtIntrinsicSize`, and the public overload delegates to it.

I could widen the parameter of the public `getBitmap` to `Drawable` instead, but I decide against it. That would change the signature other code compiles against, and it would invite callers to pass a drawable that has no intrinsic size, for which the reported width and height are -1 and `Bitmap.createBitmap` throws. Keeping the general version private means that only the two vector types reach it. Dropping the compat branch would also remove the cast, but a compat vector would then be rejected as unsupported, although it can be drawn perfectly well.

For the repeated sequence I add a second private function, `drawToBitmap`, which takes a width, a height and a lambda that receives the `Canvas`. It is `inline`, so the lambda costs no extra object. The androidx KTX extensions offer something similar, but I cannot tell from this code whether the project depends on them, and a three-line function does not justify a new dependency. The vector path passes the intrinsic size and the view path passes `size` twice, so each call shows just what is specific to it.

Take a platform `VectorDrawable` whose intrinsic size is 48 by 48 pixels. Today it gives a 48 by 48 bitmap, with the bounds set to 0, 0, 48, 48 before drawing, and the new code does the same through `drawAtIntrinsicSize`. Now take a `VectorDrawableCompat` of the same size. Today the cast throws before any bitmap is created. With the new code it matches its own branch and yields a 48 by 48 bitmap with the vector filling it. That is the only difference a caller can notice.

How often this matters in practice is less certain. On current platform versions `ContextCompat.getDrawable` probably returns the platform `VectorDrawable` for an ordinary vector resource, so the broken branch is likely reached rarely. That makes it a latent fault, but it is still worth removing, because the branch promises something it cannot deliver. The `BitmapDrawable` branch still returns the drawable's own bitmap, and other kinds still fall into the `else` branch and are rejected with `IllegalArgumentException`.

In `loadBitmapFromView` I touch only the final steps. The calls to `measure` and `layout` stay exactly as they are, including the unusual `view.layout(0, 50, 0, 0)`, since changing them could alter what appears on the bitmap. `RestaurantMapFragment` passes its `iconGenerator` to this function, and it keeps getting a square bitmap with sides of `size` pixels. The header comment should now say that both platform and compat vectors are drawn, and the remark about bounds belongs beside the code that sets them.

A test should pin down the compat case first: resources that hand back a `VectorDrawableCompat` should lead to a bitmap of its intrinsic width and height, not an exception. Next to it, a platform vector should keep its size, a `BitmapDrawable` should return the very same bitmap instance, and a shape drawable should still be rejected with `IllegalArgumentException`. For views, it is enough to check that the result is square with the expected side and that the view's `draw` receives the canvas.

@@ -1,8 +1,8 @@
 /*
  * Renders drawables and views into ARGB_8888 bitmaps. Drawable resources go through a type switch:
- * bitmap drawables return their own bitmap, vector drawables are drawn at their intrinsic size,
- * and other types throw. Views are measured and drawn into a square bitmap whose side comes from
- * the cluster_size dimension.
+ * bitmap drawables return their own bitmap, platform and compat vector drawables are drawn at their
+ * intrinsic size, and other types throw. Views are measured and drawn into a square bitmap whose
+ * side comes from the cluster_size dimension.
  */
 package com.ralvibex.consumer.utils
 
@@ -21,18 +21,9 @@
 object ResourceUtils {
 
     /**
-     * The bitmap takes the drawable's intrinsic size. Setting the bounds to the canvas makes the
-     * vector fill it exactly.
+     * The bitmap takes the drawable's intrinsic size.
      */
-    fun getBitmap(vectorDrawable: VectorDrawable): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        vectorDrawable.draw(canvas)
-        return bitmap
-    }
+    fun getBitmap(vectorDrawable: VectorDrawable): Bitmap = drawAtIntrinsicSize(vectorDrawable)
 
     /**
      * The context must be non-null, because the !! operator throws otherwise. A BitmapDrawable's
@@ -41,21 +32,30 @@
     fun getBitmap(context: Context?, drawableResId: Int): Bitmap {
         val drawable: Drawable? = ContextCompat.getDrawable(context!!, drawableResId)
         return when (drawable) {
-            is BitmapDrawable -> {
-                drawable.bitmap
-            }
-            is VectorDrawableCompat -> {
-                getBitmap(drawable as VectorDrawable)
-            }
-            is VectorDrawable -> {
-                getBitmap(drawable)
-            }
+            is BitmapDrawable -> drawable.bitmap
+            is VectorDrawableCompat -> drawAtIntrinsicSize(drawable)
+            is VectorDrawable -> drawAtIntrinsicSize(drawable)
             else -> {
                 // Other drawable kinds, such as shape or layer drawables, are rejected with
                 // IllegalArgumentException.
                 throw IllegalArgumentException("Unsupported drawable type")
             }
         }
+    }
+
+    /**
+     * Setting the bounds to the canvas makes the drawable fill the bitmap exactly.
+     */
+    private fun drawAtIntrinsicSize(drawable: Drawable): Bitmap =
+        drawToBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight) { canvas ->
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        }
+
+    private inline fun drawToBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
     }
 
     fun loadBitmapFromView(view: View): Bitmap {
@@ -67,9 +67,6 @@
         // bitmap below is size by size regardless.
         view.measure(measureSpec, measureSpec)
         view.layout(0, 50, 0, 0)
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
-        return bitmap
+        return drawToBitmap(size, size) { canvas -> view.draw(canvas) }
     }
 }
